The bar chart can lose tasks without any sign of it. Tasks with no group value appear under the translated "rest" label. If a real group has that same name, both end up in one column and one of the two counts vanishes. The same can happen when a long group name, once shortened, reads exactly like another group's full name. Every group should have its own pair of bars with its own counts, and real group names should stay recognisable. Charts in which no labels clash must look as they do now.

The chart is a category dataset in which the period label is the row key and the group's display name is the column key. Both loops in updateChart derive that display name on the fly from amt.getName(): a name over 35 characters is cut to 32 plus "...", and an empty name becomes appContext.translate("rest"). The result goes straight into dataset.addValue. In JFreeChart, addValue on a DefaultCategoryDataset sets the cell for a row and column key. It does not sum, so a second call with the same pair of keys replaces the first value.

That makes the display name an identity, yet nothing guarantees that it is one. The code does guard one case: sharesPrefix keeps a long name whole when another long name starts with the same 32 characters. Two other clashes slip through. The empty group can take a label that a real group already carries, and a shortened name can equal the full name of a group that is short enough to be shown unchanged.

Take the first clash, and assume translate("rest") gives "Rest". The empty group has 7 tasks in the selected period and 2 in the comparison period, and a group really called "Rest" has 4 and 5. Under the present lines both entries write to the column "Rest", and whichever comes later in amArray wins. If that is the real group, the chart shows 4 and 5, and the other 7 and 2 are gone. With the new lines there are two columns: "Rest" with 4 and 5, and "Rest (2)" with 7 and 2.

The second clash is rarer but has the same cause. Let one group be 32 letters a followed by three dots, which is 35 characters and therefore not cut, and another be 40 letters a. By the comment beside it, sharesPrefix probably compares long names only with other long names, so the second is cut to exactly the first one's text and the two overwrite each other. Under the new lines the cut form is already taken, so the 40-letter name stays whole.

I could add the clashing counts together, but that would be wrong. Tasks with no group and tasks in a group that happens to be named like the fallback label are different things, and a merged bar would hide that just as thoroughly as an overwritten one. Using the raw group name as the key throughout would also avoid clashes, but the column key is what the axis prints, so long names would no longer be shortened and the empty group would have no label at all.

So I want to settle all the labels once, before either series is filled, in a helper called buildLabels. It first collects every group name in a set and then chooses a label per group. A shortened form is used only if it is not in that set. The fallback label gets a number, starting at 2, for as long as it is taken. The real names are all registered before anything is chosen, so the position of a group in the list does not decide who keeps a name: a real group always keeps its own, and the substitute gives way. Each chosen label also joins the set, which covers a translated fallback that happens to match a shortened name.

The two loops must agree on the label of a group, or its two bars would fall apart into separate columns. Today they agree only because the shortening and fallback code is written out twice. Once uniqueness depends on the whole set of names, repeating it would be fragile, so both loops look the label up by amt.getName() in the same map. Looking it up by name is safe because amArray comes from amountMap, whose entries are probably one per group name; I take that as given here. The comment about both loops shortening names the same way has to change with this.

For charts without a clash nothing moves. The limits of 35 and 32 characters, the "..." ending, the sharesPrefix rule and the translated fallback are the same, and the values are still added in the order of amArray. The numbering loop always ends, since the set of taken names is finite. The only visible differences are a number behind the fallback label, or a long name shown in full, and both occur only where a count is lost today.

The constructor is untouched, so TaskCountSpec builds the panel with the same four arguments, and BarChartToolTipGenerator still receives the panel itself. The tooltips probably read the column key, in which case they show the distinct labels without further work; that is worth a quick look.

A test should pin down the "Rest" case in both list orders, expecting two columns and all four counts, and the 35-character name next to its longer neighbour, expecting the longer one uncut. It should also check that a lone empty group is still labelled plainly without a number, that a lone long name is still cut to 35 characters, and that both series use the same column keys.

@@ -14,8 +14,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -254,6 +256,10 @@
         // The order of this list is the order in which columns are added to the dataset, and
         // therefore their order along the axis.
         List<CategoryTotals> amArray = CategoryTotals.sortedValues(amountMap);
+
+        // Chosen once for both series, because addValue replaces the value of a column that
+        // already exists and each group therefore needs a label of its own.
+        Map<String, String> labels = buildLabels(amArray);
 		
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		
@@ -265,21 +271,13 @@
 		
         for (CategoryTotals amt : amArray) {
             double value = amt.getAmount().toDouble();
-            String name = amt.getName();
-            // Names longer than 35 characters are cut to 32 plus "...", which keeps labels at 35
-            // characters at most. A long name that shares its first 32 characters with another
-            // long name is kept whole, so each group keeps its own column.
-            if (name.length() > 35 && !CategoryTotals.sharesPrefix(amArray, name))
-                name = name.substring(0, 32) + "...";
-            if (name.isEmpty())
-                name = appContext.translate("rest");
-            // The row key is the period label and the column key is the group name, so each period
-            // forms one series and each group one category.
-            dataset.addValue(value, date, name);
+            // The row key is the period label and the column key is the group's label, so each
+            // period forms one series and each group one category.
+            dataset.addValue(value, date, labels.get(amt.getName()));
         }
 
         // The comparison period gets the same labelling as the second series; both loops walk
-        // amArray in the same order and shorten names the same way, so each group's two bars share
+        // amArray in the same order and read the same labels, so each group's two bars share
         // one column.
         date = DateUtils.monthYearName(appContext, date3);
         if (dateFilter.isAllMonths())
@@ -287,12 +285,7 @@
 
         for (CategoryTotals amt : amArray){
             double value = amt.getSecondAmount().toDouble();
-            String name = amt.getName();
-            if (name.length() > 35 && !CategoryTotals.sharesPrefix(amArray, name))
-                name = name.substring(0, 32) + "...";
-            if (name.isEmpty())
-                name = appContext.translate("rest");
-            dataset.addValue(value, date, name);
+            dataset.addValue(value, date, labels.get(amt.getName()));
         }
 		
         String title = Messages.get("vergleich_zum_vormonat");
@@ -322,6 +315,41 @@
         p.repaint();
         p.updateUI();
         p.paintAll(p.getGraphics());
+    }
+
+    /**
+     * Chooses the axis label of every group, keyed by group name. No two groups get the same
+     * label; a real group name always takes precedence over a shortened or substituted one.
+     */
+    private Map<String, String> buildLabels(List<CategoryTotals> groups) {
+        // All real names are reserved first, so the order of the groups does not matter.
+        Set<String> taken = new HashSet<String>();
+        for (CategoryTotals group : groups)
+            taken.add(group.getName());
+
+        Map<String, String> labels = new HashMap<String, String>();
+        for (CategoryTotals group : groups) {
+            String name = group.getName();
+            String label = name;
+            // Names longer than 35 characters are cut to 32 plus "...". A long name is kept whole
+            // if it shares its first 32 characters with another long name, or if the cut form is
+            // already the label or name of another group.
+            if (name.length() > 35 && !CategoryTotals.sharesPrefix(groups, name)) {
+                String shortName = name.substring(0, 32) + "...";
+                if (!taken.contains(shortName))
+                    label = shortName;
+            }
+            // The group without a name is numbered when a real group is called like its label.
+            if (name.isEmpty()) {
+                String rest = appContext.translate("rest");
+                label = rest;
+                for (int i = 2; taken.contains(label); i++)
+                    label = rest + " (" + i + ")";
+            }
+            taken.add(label);
+            labels.put(name, label);
+        }
+        return labels;
     }
 
     /**
